The spots dialog test looks only at the first spot. It never checks that every spot sits in the progress layout and starts one offset to the left, or that each spot has an animator of its own. It also covers only one way of stopping: dismissing at the first replay. Nothing checks that dismissing right after show, before any spot has ended, stops the loop with no replay at all. The wanted cases are a check on every spot and this early dismissal. Code that drives animations is easy to break in these places and hard to spot by eye.

The present test shows the loading dialog of the gallery screen and checks a few things. The layout has as many children as the dialog has spots. The first spot begins at minus its offset. The first animator moves that spot through more than ten distinct positions and ends at plus its offset. One replay happens and then the loop stops. Every check after the count concerns dialog.spots[0] and dialog.animation.animators[0]. If a later spot were built without being added to the layout, started somewhere other than minus its offset, or shared an animator with a neighbour, this test would still pass.

The first gap is a structural check across all spots. Collecting the layout's children into a set and asking, for each entry of dialog.spots, whether it is in that set and starts at minus its own offset covers the whole array. It also avoids assuming the layout keeps the spots in array order. Checking membership instead of position keeps the test tied to what the dialog promises, that the layout holds one SpotView per spot, and not to how it lays them out. I also want the length of dialog.animation.animators to equal the number of spots, because the first test casts animators[0] on the understanding that each spot has its own animator. A new case in the style of the first should pin that down rather than leave it assumed. This case needs no idling, so it stays cheap.

The second gap is the stopping behaviour. The first test dismisses inside onAnimationStart of the replay, so it proves only that a dismissal during a replay ends the loop before the next end. The more ordinary path in the app is that loading finishes quickly and the dialog is dismissed while the spots are still on their first run. That path should produce no replay at all. The case shows the dialog, adds a start-counting listener to the first animator, dismisses at once and idles. It then expects zero starts and expects the first animator to be no longer running. The listener is added after show, so, as in the first test, the initial start is not counted, and any start the listener sees can only be a replay.

The listener in the first test is an anonymous AnimatorListenerAdapter. It carries the limit and the failure message inline: more than one start throws "the spots play on after the dialog stopped", otherwise it dismisses. The new case needs the same counting with a limit of zero and nothing to do on start. Rather than copy the adapter, I want one helper that takes the counter array, the limit and a Runnable to run on each accepted start. The first test then passes a limit of 1 and dialog::dismiss, and the new case passes 0 and an empty lambda. The comment about an idle playing the spots until they end moves into the helper with the throw it explains. The comments about the listener being added after show and about dismissing to stop the loop stay at the call in the first test, where they still hold.

I considered extending the first test to loop over every animator and check that every spot reaches plus its offset. The trouble is that the dismissal is keyed to the first animator's replay. Whether the later spots have finished by then depends on delays inside the dialog that this file does not show, and a check built on that timing could be flaky. The structural check, which runs before any animation, and the early-dismissal check, which expects silence, rest only on what the dialog plainly promises.

Under the new helper, the first test behaves exactly as before. With a limit of 1, the first counted start sets replays[0] to 1, which is not above the limit, so the Runnable runs and dismisses. A second start would set it to 2 and throw. The final assertion that replays[0] equals 1 is unchanged, and no check in that test is dropped or loosened. In the new case, with a limit of 0, any replay sets the counter to 1 and throws from inside the idle. That also keeps a broken stop from leaving Screens.idle waiting on spots that never end, the same protection the first test relies on.

For edge cases, the dismissal happens synchronously right after show, before any idle. A dialog that only checks whether it is showing when an animator ends will see that it is no longer showing at the first end, and will not replay. A dialog that ignores dismissal would replay, and the zero limit turns that into a clear failure instead of a hang. Asserting that isRunning is false after the idle adds a second signal that does not depend on the listener being called at all.

The changes are two new imports: View for the child set, and assertFalse for the running check. The header comment should also say that every spot is checked, along with the early stop. The message test stays as it is.

Concretely, for a dialog whose animator count equals its spot count, the structural case passes when each spot is found among the children and its getX is within 0.01 of minus its offset. The dismissal case passes when, after the 10000 ms idle, the start counter still reads 0 and the first animator reports that it is not running.

@@ -1,16 +1,19 @@
 /*
- * Checks the spots progress dialog. Its layout holds one SpotView per spot, each spot moves from
- * -offset to +offset, and the loop stops once the dialog is dismissed. A message set before show
- * appears in the title.
+ * Checks the spots progress dialog. Its layout holds one SpotView per spot, every spot starts at
+ * -offset and has an animator of its own, the first spot moves from -offset to +offset, and the
+ * loop stops once the dialog is dismissed, also when that happens before the first end. A message
+ * set before show appears in the title.
  */
 package com.garnorio.qualitywallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garnorio.qualitywallpaper.activity.MainActivity;
@@ -48,19 +51,10 @@
         int[] replays = {0};
         ValueAnimator first = (ValueAnimator) dialog.animation.animators[0];
         first.addUpdateListener(animator -> positions.add(spot.getX()));
-        first.addListener(new AnimatorListenerAdapter() {
-            // This listener is added after show started the spots, so the first start it sees is
-            // the replay that SpotsAnimatorListener makes at the first end.
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // An idle plays the spots on until they end: ones that never end would hold it.
-                if (++replays[0] > 1) {
-                    throw new AssertionError("the spots play on after the dialog stopped");
-                }
-                // Dismissing here stops the loop before the next end.
-                dialog.dismiss();
-            }
-        });
+        // This listener is added after show started the spots, so the first start it sees is
+        // the replay that SpotsAnimatorListener makes at the first end. Dismissing there stops
+        // the loop before the next end.
+        first.addListener(countStarts(replays, 1, dialog::dismiss));
         Screens.idle(10000);
         // More than ten distinct positions show that the spot moved.
         assertTrue(positions.size() > 10);
@@ -71,10 +65,59 @@
     }
 
     @Test
+    public void everySpotIsInTheLayoutAndStartsOneOffsetLeft() {
+        SpotsProgressDialog dialog = (SpotsProgressDialog) Screens.gallery().loadingDialog;
+        dialog.show();
+        ProgressLayout progress = dialog.findViewById(ProgressIds.dmax_spots_progress);
+        Set<View> children = new HashSet<>();
+        for (int i = 0; i < progress.getChildCount(); i++) {
+            children.add(progress.getChildAt(i));
+        }
+        // One animator drives each spot.
+        assertEquals(dialog.spots.length, dialog.animation.animators.length);
+        for (SpotView spot : dialog.spots) {
+            assertTrue(children.contains(spot));
+            assertEquals(-spot.offset, spot.getX(), 0.01);
+        }
+    }
+
+    @Test
+    public void dismissingBeforeTheFirstEndStopsTheSpots() {
+        SpotsProgressDialog dialog = (SpotsProgressDialog) Screens.gallery().loadingDialog;
+        dialog.show();
+        int[] replays = {0};
+        ValueAnimator first = (ValueAnimator) dialog.animation.animators[0];
+        // Added after show, so any start this listener sees is a replay.
+        first.addListener(countStarts(replays, 0, () -> { }));
+        dialog.dismiss();
+        Screens.idle(10000);
+        // Stopped before the first end: no replay at all.
+        assertEquals(0, replays[0]);
+        assertFalse(first.isRunning());
+    }
+
+    @Test
     public void messageSetBeforeShowingIsShown() {
         SpotsProgressDialog dialog = new SpotsProgressDialog(Screens.gallery(), R.style.Custom);
         dialog.setMessage("Loading");
         dialog.show();
         assertEquals("Loading", ((TextView) dialog.findViewById(ProgressIds.dmax_spots_title)).getText().toString());
     }
+
+    /**
+     * Counts the starts an animator makes from now on, runs onStart at each and fails once more
+     * than limit starts have been seen.
+     */
+    private static AnimatorListenerAdapter countStarts(int[] starts, int limit, Runnable onStart) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // An idle plays the spots on until they end: ones that never end would hold it.
+                if (++starts[0] > limit) {
+                    throw new AssertionError("the spots play on after the dialog stopped");
+                }
+                onStart.run();
+            }
+        };
+    }
 }
